Reading saved PDF settings back is fragile. The string that encode produces cannot always be decoded again: a password containing a Windows-style line break (carriage return plus newline) makes decode return null, so every export option for that document is lost. Smaller damage spreads too. An unknown orientation throws away the margin flag and all page sizes, and one page entry with an unreadable number resets orientation and margin and drops every page after it.

Decoding should recover everything it can read. An unreadable field should fall back to its default on its own, and a damaged page entry should be skipped without affecting the others. The stored format itself must not change.

Today decode splits the whole string on FIELD_SEP with a negative limit and insists on exactly four tokens, returning null otherwise. It then parses orientation, margin and every page size inside a single try block. Any exception there lands in one catch that resets orientation to AUTO and margin to false. Whatever was already assigned survives, and whatever comes later is never reached.

That one try block is the cause of most of the collateral damage. The statements run in order: orientation, then margin, then the page loop. A bad orientation token therefore aborts before the margin is read and before a single page is decoded. The settings come back with AUTO, margin off and an empty page list, even when the margin and pages were perfectly fine.

A bad number in the second of three page entries is similar. Float.parseFloat inside PageSize.decode throws, and the exception escapes the loop. The first page stays in the list, the third is never looked at, and the orientation and margin that did parse are reset by the catch. The comment in the catch even describes this, but it is a side effect of where the try sits, not a choice anyone would make on purpose.

The harder problem is the password. encode appends mPassword verbatim followed by FIELD_SEP, and nothing anywhere restricts what the password holds. Take the password "ab" + "\r\n" + "cd", PORTRAIT, margin on, and one selected page A4 with height 842 and width 595. That produces "ab\r\ncd\r\nPORTRAIT\r\n1\r\nA4\n\n842.00\n\n595.00\n\n1\n\r". Splitting gives five tokens: "ab", "cd", "PORTRAIT", "1" and the page field. The length check rejects it and decode returns null. We know the document table passes whatever decode returns straight into setPDFSettings, so a round trip through storage silently throws away every option the user chose.

Escaping the password on the way out would be the obvious fix on the writing side, but it changes the stored format. Strings already saved with a backslash or similar in the password would then read back differently, and I do not want to touch that format. Everything here can be solved on the reading side.

The key observation is that two of the four top-level fields can never contain FIELD_SEP. The orientation is an enum name and the margin is a single digit. When the split yields more than four tokens, I can locate the orientation by its content. It is a token that names a PageOrientation constant, immediately followed by a token that is exactly "0" or "1". Everything before it, joined back with FIELD_SEP, is the original password. Everything after the margin, joined the same way, is the original page field, so even a page region that happens to contain the sequence comes back intact.

Scan direction matters when the text is ambiguous. A password can be typed freely, while page names are probably the preset sizes the app builds, so they rarely carry line breaks. With clean page names, the orientation sits at tokens.length - 3. Scanning from that index down to 1 and taking the first fit therefore finds the real field, even if the password itself contains something like "AUTO" + "\r\n" + "1". Take the password "AUTO" + "\r\n" + "1" with PORTRAIT, margin off and some pages. The tokens are "AUTO", "1", "PORTRAIT", "0" and the page field. The scan starts at index 2, matches PORTRAIT followed by "0", and restores the password correctly. A left-to-right scan from index 1 would have found the same index here, since "1" names no orientation.

For the ordinary four-token case I deliberately skip the scan and always use index 1. This keeps today's promise that a string of the right shape always yields settings. An unreadable orientation there must still become AUTO rather than turning the result into null. With five or more tokens and no fitting pair, decode returns null, exactly as the length check does now. Fewer than four tokens, such as an empty string that splits into one empty token, also keeps returning null.

Once the shape is settled, each field gets its own forgiving parser. parseOrientation falls back to AUTO. parseMarginFlag keeps the Integer.parseInt(...) == 1 semantics and gives false when the text is not a number. The page field goes through decodePageSizeList, which keeps the existing split on PAGE_SIZE_SEP without a negative limit, so the trailing empty piece still disappears and an empty field still yields an empty list.

PageSize.decode itself has to stop throwing, or a bad entry would still escape. I wrap its three numeric parses in a catch for NumberFormatException and return null. That matches how it already answers a wrong field count, and its single caller in this class already skips nulls. Any outside caller already has to handle null for a malformed entry, and valid input decodes exactly as before.

For the orientation lookup I add a small static method on the enum that returns the constant with an exact name, or null. It never throws, so both the scan and parseOrientation can use it without exception handling. It is package-private, so the public surface does not grow. The class header comment has to be mended as well, since it should now state that fields and page entries fail independently. The comment that described the old catch behaviour disappears along with the catch.

Two more examples show the effect. With four tokens and orientation "SIDEWAYS", the old code returns AUTO, margin off and no pages. The new code returns AUTO with the stored margin and all stored pages. Now take a page field holding A4, then an entry "Letter" whose height is "abc", then A5. The old code keeps only A4 and resets orientation and margin. The new code keeps A4 and A5, skips Letter, and leaves orientation and margin as stored.

A test should pin several things down. Encode followed by decode must reproduce a password containing FIELD_SEP, including the case with an empty page list, where the trailing token is empty. A password that mimics an orientation and margin pair must come back intact. A four-token string with a garbage orientation must still return settings with the margin and pages preserved. A damaged middle page must be skipped while its neighbours survive, and a string with fewer than four fields must still give null.

@@ -3,7 +3,9 @@
  * one is meant to be selected, and a margin flag) and turns them into a single string and back.
  * encode writes the four top-level fields joined by FIELD_SEP, with the last field being every
  * PageSize encoding followed by PAGE_SIZE_SEP. decode reverses this, nesting PageSize.decode for
- * each page entry. The separators are distinct character sequences so each level can be split
+ * each page entry. It reads every field on its own: a field it cannot parse keeps its default, a
+ * page entry it cannot parse is skipped, and a password that itself contains FIELD_SEP is still
+ * recovered. The separators are distinct character sequences so each level can be split
  * independently. getDefaultMargin supplies a fixed margin value next to the margin flag.
  */
 package com.zalrorio.documentscanner.model;
@@ -83,42 +85,101 @@
     }
 
     /**
-     * Returns null when the top-level shape is wrong; otherwise it always returns settings,
-     * keeping the defaults for fields it could not parse.
+     * Returns null when the top-level shape is wrong: fewer than four fields, or more than four
+     * with no orientation and margin pair among them. Otherwise it always returns settings; each
+     * field that cannot be parsed keeps its default and each unreadable page entry is skipped,
+     * without affecting the other fields or pages.
      */
     public static PDFSettings decode(String s) {
         // The negative limit keeps trailing empty strings, so an encoding with an empty page list
         // still yields four tokens.
         String[] tokens = s.split(FIELD_SEP, -1);
 
-        if (tokens.length != 4) {
+        if (tokens.length < 4) {
             return null;
         }
+
+        int orientationIndex = findOrientationIndex(tokens);
+        if (orientationIndex < 0) {
+            return null;
+        }
+
         PDFSettings d = new PDFSettings();
-        d.mPassword = tokens[0];
-
+        d.mPassword = joinTokens(tokens, 0, orientationIndex);
+        d.mPageOrientation = parseOrientation(tokens[orientationIndex]);
+        d.mEnablePageMargin = parseMarginFlag(tokens[orientationIndex + 1]);
+        d.mPageSizeList = decodePageSizeList(
+                joinTokens(tokens, orientationIndex + 2, tokens.length));
+
+        return d;
+    }
+
+    /**
+     * Finds the token holding the orientation. With exactly four tokens it is always the second,
+     * whatever it holds, so a damaged orientation still falls back to AUTO. More tokens mean the
+     * password or the page list contains FIELD_SEP; orientation and margin never do, so the scan
+     * looks for an orientation name followed by a "0" or "1" margin token. It runs from the right
+     * because page names rarely carry line breaks while a typed password may. Returns -1 when no
+     * token fits.
+     */
+    private static int findOrientationIndex(String[] tokens) {
+        if (tokens.length == 4) {
+            return 1;
+        }
+        for (int i = tokens.length - 3; i >= 1; i--) {
+            if (PageOrientation.fromName(tokens[i]) != null && isMarginToken(tokens[i + 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMarginToken(String token) {
+        return "0".equals(token) || "1".equals(token);
+    }
+
+    /**
+     * Rebuilds the original text of tokens[from, to) by putting FIELD_SEP back between them; an
+     * empty range gives "".
+     */
+    private static String joinTokens(String[] tokens, int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                b.append(FIELD_SEP);
+            }
+            b.append(tokens[i]);
+        }
+        return b.toString();
+    }
+
+    private static PageOrientation parseOrientation(String token) {
+        PageOrientation orientation = PageOrientation.fromName(token);
+        return orientation != null ? orientation : PageOrientation.AUTO;
+    }
+
+    private static boolean parseMarginFlag(String token) {
         try {
-            d.mPageOrientation = PageOrientation.valueOf(tokens[1]);
-            d.mEnablePageMargin = Integer.parseInt(tokens[2]) == 1;
-
-            // Without a negative limit the trailing empty piece after the last separator is
-            // dropped; an empty fourth field yields [""], which PageSize.decode rejects with null,
-            // so the list stays empty.
-            String[] ps = tokens[3].split(PAGE_SIZE_SEP);
-            for (String p : ps) {
-                PageSize page = PageSize.decode(p);
-                if (page != null) {
-                    d.mPageSizeList.add(page);
-                }
-            }
-        } catch (Exception ex) {
-            // Any parse failure, including one thrown while decoding a page size, resets
-            // orientation and margin, but the password and pages already added are kept.
-            d.mPageOrientation = PageOrientation.AUTO;
-            d.mEnablePageMargin = false;
-        }
-
-        return d;
+            return Integer.parseInt(token) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static List<PageSize> decodePageSizeList(String field) {
+        List<PageSize> pages = new ArrayList<>();
+
+        // Without a negative limit the trailing empty piece after the last separator is
+        // dropped; an empty field yields [""], which PageSize.decode rejects with null, so the
+        // list stays empty. An unreadable entry is skipped and the following ones are still read.
+        String[] ps = field.split(PAGE_SIZE_SEP);
+        for (String p : ps) {
+            PageSize page = PageSize.decode(p);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     public void setPassword(String password) {
@@ -182,6 +243,8 @@
                     , mName, FIELD_SEP, mHeight, FIELD_SEP, mWidth, FIELD_SEP, mSelected ? 1 : 0);
         }
         // 从字符串找到对应的 PageSize
+        // Returns null when the entry does not have four fields or when one of its numbers cannot
+        // be read; it never throws for malformed text.
         public static PageSize decode(String s) {
             String[] tokens = s.split(FIELD_SEP);
 
@@ -191,11 +254,15 @@
 
             PageSize ret = new PageSize();
             ret.mName = tokens[0];
-            // Turns a comma decimal such as "595,28" back into "595.28" so Float.parseFloat
-            // accepts text written under a comma locale.
-            ret.mHeight = Float.parseFloat(tokens[1].replace(',', '.'));
-            ret.mWidth = Float.parseFloat(tokens[2].replace(',', '.'));
-            ret.mSelected = Integer.parseInt(tokens[3]) == 1;
+            try {
+                // Turns a comma decimal such as "595,28" back into "595.28" so Float.parseFloat
+                // accepts text written under a comma locale.
+                ret.mHeight = Float.parseFloat(tokens[1].replace(',', '.'));
+                ret.mWidth = Float.parseFloat(tokens[2].replace(',', '.'));
+                ret.mSelected = Integer.parseInt(tokens[3]) == 1;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
 
             return ret;
         }
@@ -243,6 +310,19 @@
     }
     // 页面方向
     public enum PageOrientation {
-        AUTO, PORTRAIT, LANDSCAPE
+        AUTO, PORTRAIT, LANDSCAPE;
+
+        /**
+         * Returns the constant whose name is exactly name, or null when there is none; unlike
+         * valueOf it never throws.
+         */
+        static PageOrientation fromName(String name) {
+            for (PageOrientation orientation : values()) {
+                if (orientation.name().equals(name)) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
     }
 }
